The source list a caller receives does not always match the table the server sent. If the connection breaks before the end marker, every mountpoint already received is thrown away and the list is empty. Lines that are not stream records can show up as mountpoints because the letters STR occur somewhere in them. A double-quoted field containing a semicolon shifts every later field by one.

Deliver all stream records received in full, even when reading stops early, but never one cut off mid-line. List only real stream records, and deliver a quoted field whole, without its quotes.

The list that reaches the callback is only as good as the read loop and the two parsing steps behind it, and all three have a weakness that changes its contents. The loop gathers every line in recData and calls ParseSourcePoints only when a line contains ENDSOURCETABLE. That makes the whole result depend on the last line of the transfer.

If the server closes the stream early, readLine returns null, the loop breaks, and recData goes out of use without being parsed. The same happens when the loop condition fails, and when readLine throws, because the catch sits outside the loop. A table of several hundred mountpoints that loses its final line therefore looks exactly like an empty table. On a mobile connection that is a likely enough way for a transfer to end.

The second weakness is the filter. ParseSourcePoints accepts any line for which contains("STR") is true, wherever the letters stand. A source table also carries network and caster lines, and recData holds the response headers too. Take "NET;AUSTRALIA;operator;N;N". The word AUSTRALIA contains STR, so today the line goes to ParseNtripRecord and becomes a record whose mountpoint is AUSTRALIA. A user could pick that entry and ask for a stream that does not exist.

The third is split(";"), which knows nothing of quotes. Take "STR;MP1;"Berlin; roof";RTCM 3.2", where the identifier is quoted because it holds a semicolon. Today it gives five parts, so the identifier becomes the fragment "Berlin with its opening quote, and the format becomes the rest of that identifier, roof with a stray closing quote. RTCM 3.2 lands one place further on, in the format details. Everything behind the quoted field is wrong, coordinates included if the record goes that far.

For the early end, the smallest step would be to call ParseSourcePoints(recData) at each exit from the loop as well. I decide against it, since there are three such exits, one of them an exception, and a later one is easily forgotten. Handing each line to the parser as soon as it is read makes the question disappear: mSourceList always holds what has arrived, and no exit needs special treatment. The recData buffer then has no purpose, and the clearing of mSourceList moves to just before reading starts.

Parsing at once does open a new hole. When a stream ends in the middle of a line, readLine returns the fragment as if it were a normal line and reports the end only on the next call. A record cut at "STR;MP1" out of "STR;MP12;..." would be delivered with a mountpoint name that is simply false. Up to now that could not matter, because without the marker nothing is parsed. Delivering partial tables means I must be able to tell a finished line from a fragment.

BufferedReader does not expose that through readLine, so I read characters in a small ReadCompleteLine and return a line only once its terminator has been seen. At end of stream it returns null and drops whatever was collected. Always discarding the last line before an unexpected end would be simpler, but it would also lose a good record whenever the final line was properly terminated. The characters come from the same buffered reader, so reading them singly causes no extra socket traffic.

The terminator may be a line feed or a carriage return, as readLine accepts both. Stopping at either means that a carriage return followed by a line feed produces an additional empty line. That is harmless, since an empty line has no STR type and contains no marker. Waiting for the line feed instead would be worse: a server that ends the marker with a bare carriage return and keeps the connection open would make the loop hang where it finishes today.

An end marker with no terminator before the close also still works. ReadCompleteLine returns null for it, but by then the records ahead of it are already in the list, so the result is the same full table. I keep the order within a pass as well: the line goes to the parser first and is then checked for ENDSOURCETABLE.

For the filter I compare the text before the first semicolon, trimmed, with STR. A startsWith check would be shorter, but it would let through any line whose first word merely begins with those letters. The comparison stays case-sensitive, as contains is. A line consisting only of STR still yields a record with nothing set, which is what happens now, and I see no reason to alter that here. The NET line above has the type NET and is skipped.

For the fields I want a conservative quoting rule. A quote counts only when it opens a field and a matching quote closes it, directly before a semicolon or at the end of the line. A remark such as 5" mast is untouched because its quote is not at the start, and an opening quote that is never closed is treated as plain text. The Berlin example now gives four parts: STR, MP1, Berlin; roof and RTCM 3.2, so the format is right again. Allowing quotes anywhere in a field would let two inch marks in different fields swallow everything between them.

Two results of that rule deserve stating. A fully quoted field without a semicolon also loses its quotes, which is consistent and probably what a display wants. And split drops trailing empty parts, which the comment in ParseNtripRecord relies on to explain why such fields stay null, so SplitFields drops them too. A quoted empty field at the very end counts as empty in the same way.

For callers the constructor and the callback types are untouched, and SourceList creates this class just as before. What they will notice is a list with entries in cases where it used to be empty. That includes a read stopped through closeNet while the task is still allowed to finish; whether anyone treats an empty list as a sign of cancellation still has to be checked. I do not introduce a status for an incomplete table, because the status type belongs elsewhere and TIME_OUT stands for a connect failure. A log line records a stream that ends without the marker.

A test should serve tables from a local socket and check the delivered list. A full table must give all its STR records in order. A table closed after two finished lines and half of a third must give exactly two. The NET line with AUSTRALIA must give nothing, the Berlin record must keep RTCM 3.2 as its format, and a record ending in empty fields must still leave them null. I would also run one table with bare carriage returns. The comments describing the old parse-at-the-end behaviour have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server's source table over a raw TCP socket inside an AsyncTask and turns its STR
  * lines into Ntriprecord objects. doInBackground calls run(), which connects, sends a fixed
- * HTTP/1.0 GET request and reads lines until ENDSOURCETABLE or end of stream. It then parses those
- * lines into mSourceList. onPostExecute hands that list to the callback on the main thread. A
+ * HTTP/1.0 GET request and reads lines until ENDSOURCETABLE or end of stream. Each STR line goes
+ * into mSourceList as soon as it is read, so a table that breaks off still yields the records
+ * before the break. onPostExecute hands that list to the callback on the main thread. A
  * connect failure is reported as TIME_OUT through onStatus from the worker thread, before the
  * empty list arrives.
  */
@@ -37,14 +38,14 @@
     private BufferedReader bufferedIn = null;
     private SourceList.SourceListListener mCallback;
     /**
-     * Created in the constructor, so doInBackground never returns null, even when connecting or
-     * reading fails and the list stays empty.
+     * Created in the constructor, so doInBackground never returns null, even when connecting fails
+     * and the list stays empty. When reading fails, it holds the records read up to then.
      */
     private ArrayList<Ntriprecord> mSourceList = null;
     private AddressInfo addressInfo = null;
     /**
      * Guard for the read loop: run() sets it before connecting, and closeNet() clears it. It is
-     * checked before each readLine.
+     * checked before each line is read.
      */
     boolean isRun = false;
 
@@ -133,7 +134,8 @@
                 //向rtcm差分服务器发协议包
                 printOut.println(senddata);
 
-                ArrayList<String> recData = new ArrayList<>();
+                // Earlier records are cleared, so the list holds only this table's entries.
+                mSourceList.clear();
                 if (socket == null) {
                     Log.d("wrong", ThreadGetSourceList.class.getName() + ":" + "socket is null！");
                 } else {
@@ -141,22 +143,21 @@
                         // 接收rtcm差分服务器返回的数据
                         while (true) {
                             // Each pass reads one line only while the flag is set and the socket
-                            // is open, connected and readable. Otherwise the loop ends, and any
-                            // lines gathered so far are not parsed.
+                            // is open, connected and readable. Otherwise the loop ends, and the
+                            // records parsed so far stay in mSourceList.
                             if (isRun && socket != null && !socket.isClosed() &&
                                     socket.isConnected() && !socket.isInputShutdown()) {
-                                String rec = bufferedIn.readLine();
+                                String rec = ReadCompleteLine();
                                 // 服务器已关闭连接
-                                if (rec == null)
+                                if (rec == null) {
+                                    Log.d("wrong", "stream ended without ENDSOURCETABLE line！");
                                     break;
-
-                                // Every line is kept, headers included, because parsing later
-                                // filters lines by their content.
-                                recData.add(rec);
-                                // Parsing happens only once the end marker arrives. A stream that
-                                // closes first leaves mSourceList empty.
+                                }
+
+                                // Parsed at once, so nothing received is lost if the stream
+                                // breaks off before the end marker.
+                                ParseSourceLine(rec);
                                 if (rec.contains("ENDSOURCETABLE")) {
-                                    ParseSourcePoints(recData);
                                     break;
                                 }
                             } else {
@@ -164,7 +165,7 @@
                             }
                         }
                         // Reached after the end marker, end of stream or a failed loop condition.
-                        // An IOException from readLine jumps past it.
+                        // An IOException while reading jumps past it.
                         closeNet();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -197,21 +198,69 @@
     }
 
     /**
-     * 解析所有STR记录
-     */
-    private void ParseSourcePoints(ArrayList<String> strList) {
-        // Earlier records are cleared, so the list holds only this table's entries.
-        if (mSourceList != null) {
-            mSourceList.clear();
-        }
-
-        for (int i = 0; i < strList.size(); i++) {
-            // Any line containing STR anywhere is parsed as a record, not only lines that start
-            // with it.
-            if (strList.get(i).contains("STR")) {
-                ParseNtripRecord(strList.get(i));
+     * 读取一行完整数据，数据流结束时返回null
+     */
+    private String ReadCompleteLine() throws IOException {
+        // Unlike BufferedReader.readLine, a last line without a terminator is dropped, because it
+        // may be a record that was cut off. A CR LF pair yields an extra empty line, which the
+        // parser ignores.
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = bufferedIn.read()) != -1) {
+            if (c == '\n' || c == '\r')
+                return sb.toString();
+            sb.append((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * 解析一行数据，只有类型为STR的行才是参考点记录
+     */
+    private void ParseSourceLine(String strLine) {
+        // Only the text before the first semicolon decides. Headers and other record types may
+        // contain the letters STR further on.
+        int end = strLine.indexOf(';');
+        String strType = end < 0 ? strLine : strLine.substring(0, end);
+        if (strType.trim().equals("STR")) {
+            ParseNtripRecord(strLine);
+        }
+    }
+
+    /**
+     * 以分号拆分记录，双引号括起的字段可以包含分号
+     */
+    private String[] SplitFields(String strRecord) {
+        ArrayList<String> fields = new ArrayList<>();
+        int nLen = strRecord.length();
+        int start = 0;
+        while (start <= nLen) {
+            // A quote counts only if it opens the field and another one closes it, right before a
+            // semicolon or at the end of the line. Any other quote is plain text.
+            int quoteEnd = -1;
+            if (strRecord.startsWith("\"", start)) {
+                quoteEnd = strRecord.indexOf("\";", start + 1);
+                if (quoteEnd < 0 && nLen - 1 > start && strRecord.endsWith("\""))
+                    quoteEnd = nLen - 1;
             }
-        }
+
+            if (quoteEnd >= 0) {
+                fields.add(strRecord.substring(start + 1, quoteEnd));
+                start = quoteEnd + 2;
+            } else {
+                int end = strRecord.indexOf(';', start);
+                if (end < 0)
+                    end = nLen;
+                fields.add(strRecord.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        // Trailing empty fields are dropped, so they stay null in the record.
+        int nCount = fields.size();
+        while (nCount > 0 && fields.get(nCount - 1).isEmpty())
+            nCount--;
+        return fields.subList(0, nCount).toArray(new String[nCount]);
     }
 
 
@@ -225,9 +274,9 @@
     private void ParseNtripRecord(String strRecord) {
         // Fields are taken by position after splitting on semicolons; index 0 is the record type
         // and is not stored. For example, "STR;MP1;ID;RTCM 3.2" gives 4 parts, so only mountpoint,
-        // identifier and format are set, and the rest stay null. String.split drops trailing empty
+        // identifier and format are set, and the rest stay null. SplitFields drops trailing empty
         // parts, so a record ending in empty fields also yields fewer parts.
-        String[] strs = strRecord.split(";");
+        String[] strs = SplitFields(strRecord);
         Ntriprecord record = new Ntriprecord();
 
         int nCount = strs.length;
